A logger's key/value list may end with an Object[] of extra pairs. Only one such level is followed today. If that extra array itself ends with another array, everything in the deeper array is dropped without notice: its pairs never reach the logged JSON, and a throwable stored there under the key "e" is never attached to the record. This bites any code that adds its own pairs and forwards a caller's list, which may already carry a tail.

Every level should be followed, in order, outermost first. The main pairs should still come first, and the throwable nearest the top should still win. A list whose tail refers back to an array already walked must not loop forever.

Right now `format` opens a JSON array, writes the message, and opens one object. It writes the main pairs into that object. It then calls `plistTail` once and, if the result is non-null, writes that array's pairs too. `findThrowable` follows the same pattern: it searches the main pairs, and failing that, the single tail. `plistTail` says so in its comment: only one level is followed, and a tail's own trailing array is ignored. So for a list shaped (pairs..., [pairs..., [pairs...]]), the innermost array is simply lost.

That limit is a real hazard, not just an odd corner. The natural way to enrich a log call is to wrap it. A helper adds its own keys and hands the caller's varargs over as the trailing Object[]. If the caller did the same thing one layer up, the caller's pairs now sit two levels deep. Nothing in the output shows that they existed. Worse, if the caller put an exception under "e" at that depth, the record is logged with no throwable, so the stack trace vanishes from exactly the SEVERE or WARNING entry where it matters most.

Take a concrete case. Let inner be {"e", ex} and tail be {"requestId", 7, inner}, and call `w("X", "m", "hi", tail)`. Under the present lines, `format` writes m and requestId into the object and never looks inside inner. `findThrowable` finds nothing among the main pairs, finds nothing among the tail's two pairs, and returns null. Under the new lines, the walk is plist, then tail, then inner. The object gets m, requestId and then the e pair, written by `JsonUtil.optKeyValue` however it renders a throwable. `findThrowable` returns ex.

The fix is to make both walks follow the whole chain of trailing arrays, not just a fixed single step. I want one private helper that turns a plist into an ordered list: the plist itself, then its tail, then that tail's tail, and so on. Both `format` and `findThrowable` then loop over that list. This keeps the two methods in step by construction. They decide what counts as a tail in one place and see the same arrays in the same order. `plistTail` stays as the single-step primitive, and its odd-length rule is unchanged.

The other option I see is to make `appendPlistToJson` and `findThrowableNoTail` recurse into a trailing array themselves. I prefer not to. That would spread the tail logic across two more methods, and each would need its own cycle protection. It would also blur what `findThrowableNoTail` means, since its name and its comment say it ignores the odd trailing element. A second option is to keep two hand-unrolled steps and add a third. That only moves the cliff.

Following tails without a bound raises one real risk: an array whose trailing element is itself, or which reaches itself through another tail. An unguarded loop would spin forever inside a logging call. I therefore track the arrays already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops as soon as a tail has been seen before. Identity matters here. Arrays compare by identity anyway, but being explicit about it documents the intent and avoids any surprise from equal-looking copies.

That guard changes one degenerate case in a way worth stating. For a = {"k", 1, a}, the present code writes k twice, once from the main pairs and once from the "tail", which is the same array. The new walk visits a once and writes k once. I consider that a correction, not a regression, since the repeat was never meaningful.

Order matters for both outputs. The chain is built outermost first, so `format` still writes the main pairs before any tail pairs, and each deeper level comes after the level above it. `findThrowable` returns the first non-null result from `findThrowableNoTail` along the chain, so a throwable among the main pairs still beats one in the tail, and a shallower one beats a deeper one. For even-length lists and for lists whose odd trailing element is not an Object[], the chain has exactly one entry. In those cases the output and the returned throwable are identical to today's. That covers both warning calls I know of, which pass plain key/value pairs.

I also want to keep the null behaviour as it is. Today a null plist passed explicitly makes `appendPlistToJson` and `findThrowableNoTail` throw a NullPointerException. I build the chain with a do-while that adds the first array before asking `plistTail` for its tail. A null plist still fails in the same way when `plistTail` reads its length, and I do not quietly turn it into an empty object. The loop continues only while the next tail is non-null and unseen.

The cost is a small list and set allocated per call. That happens only inside `format` and `findThrowable`, and the level methods call those only after `isLoggable` passes. Disabled levels still pay nothing, as the comment in `t` promises. The exception path in `format` is untouched: a JSONException still goes through `Common.propagate`.

Several comments become false and need mending. The class header says the list optionally ends with an Object[] of more pairs; it should say that each such array may end with another. The javadoc of `format` should say that every level's pairs land in the same object, outermost first. The javadoc of `findThrowable` should describe the nearest-wins rule. The `plistTail` comment should stop claiming that only one level is followed and should point at the chain walk instead. The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set, placed before the logging import to keep the java.util block ordered.

Tests should pin down the following. A two-level nested tail contributes its pairs to the JSON after the outer ones. A throwable only at depth two is returned. A throwable in the main pairs beats one deeper down. A self-referencing tail and a two-array cycle both terminate and write each array's pairs once. An even-length list produces exactly the same string as before.

@@ -2,8 +2,9 @@
  * Wraps a java.util.logging Logger with five level methods, t, d, i, w and e, mapped to FINEST,
  * FINE, INFO, WARNING and SEVERE. Each checks isLoggable first, so the message is formatted only
  * when it will be logged. Arguments are a message plus a flat list of alternating keys and values,
- * optionally ending with an Object[] of more pairs. format turns them into a prefixed JSON array,
- * and findThrowable picks out the value under key e to pass as the record's throwable.
+ * optionally ending with an Object[] of more pairs, which may itself end with another such array,
+ * to any depth. format turns them into a prefixed JSON array, and findThrowable picks out the value
+ * under key e to pass as the record's throwable.
  */
 package csdk.glucustomersupport.util.log;
 
@@ -19,6 +20,11 @@
 
 import csdk.glucustomersupport.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -86,16 +92,14 @@
 
     /**
      * The result is the fixed prefix followed by a JSON array of the message and one object
-     * holding the pairs, with the tail pairs appended to that same object after the main ones.
+     * holding the pairs, with the pairs of every nested tail appended to that same object after
+     * the main ones, outermost level first.
      */
     public static String format(String string, Object... plist) {
         try {
             JSONStringer stringer = new JSONStringer().array().value(string).object();
-            appendPlistToJson(stringer, plist);
-
-            final Object[] tail = plistTail(plist);
-            if (null != tail) {
-                appendPlistToJson(stringer, tail);
+            for (Object[] pairs : plistChain(plist)) {
+                appendPlistToJson(stringer, pairs);
             }
 
             stringer.endObject().endArray();
@@ -109,17 +113,17 @@
     }
 
     /**
-     * A throwable among the main pairs wins over one in the tail; with neither, the record is
-     * logged without a throwable.
+     * A throwable among the main pairs wins over one in a tail, and a throwable in a shallower
+     * tail wins over one nested deeper; with none, the record is logged without a throwable.
      */
     public static Throwable findThrowable(Object... plist) {
-        final Throwable primaryThrowable = findThrowableNoTail(plist);
-        if (null != primaryThrowable) {
-            return primaryThrowable;
+        for (Object[] pairs : plistChain(plist)) {
+            final Throwable throwable = findThrowableNoTail(pairs);
+            if (null != throwable) {
+                return throwable;
+            }
         }
-
-        final Object[] tail = plistTail(plist);
-        return null != tail ? findThrowableNoTail(tail) : null;
+        return null;
     }
 
     private static Throwable findThrowableNoTail(Object... plist) {
@@ -142,8 +146,8 @@
     // An odd trailing element that is an Object[] holds further key/value pairs
     private static Object[] plistTail(Object[] plist) {
         // For ("a", 1, extra) the length is 3 and size is 2, so plist[2] is returned when it is an
-        // Object[]; even-length lists have no tail. Only one level is followed: a tail's own
-        // trailing array is ignored.
+        // Object[]; even-length lists have no tail. This yields a single level; plistChain
+        // follows a tail's own trailing array in turn.
         final int itemsCount = plist.length;
         final int size = itemsCount - itemsCount % 2;
         if (size < itemsCount) {
@@ -153,6 +157,21 @@
             }
         }
         return null;
+    }
+
+    // Returns plist followed by its tail, that tail's tail and so on, outermost first. A tail that
+    // was already walked ends the chain, so an array that reaches itself, directly or through
+    // another tail, is visited only once.
+    private static List<Object[]> plistChain(Object[] plist) {
+        final List<Object[]> chain = new ArrayList<Object[]>();
+        final Set<Object[]> seen = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+        Object[] current = plist;
+        do {
+            chain.add(current);
+            seen.add(current);
+            current = plistTail(current);
+        } while (null != current && !seen.contains(current));
+        return chain;
     }
 
     private static void appendPlistToJson(final JSONStringer json, Object[] plist) throws JSONException {
